Scrolling to the end of a task's comment list on the detail screen keeps sending requests. Every further page request goes to the server even after an earlier page has already shown that there are no more comments, and the user only gets the "no more data" message after yet another round trip. The detail screen should recognise a short page as the end of the list. It should then stop asking for more pages until the list is reloaded from the start, answer load-more attempts right away with the existing message, and let the screen ask whether more comments are available.

The comment list in this view model is paged by an offset. loaderChatList stores the offset in the number field and builds a request for SpConst.PAGE_SIZE rows at that offset. Its onResponse replaces the whole list when the offset is 0 and appends to it otherwise. A later page that comes back empty only produces the no_more_data toast. Nothing records what that empty or short page means, so the model never remembers that the server has run out of comments.

That is the gap. Suppose the server returns fewer than PAGE_SIZE rows on some page. The end of the list has been reached, but the next load-more still goes out as a full network request with the loading indicator that onBefore shows. It comes back empty and only then shows the toast. After that, every further load-more repeats the same request. The screen also has no way to ask whether more comments exist, so it cannot hide or disable its load-more affordance.

I want one piece of state, a boolean that says whether further pages may exist. It starts as true, because before the first reply nothing is known. Every successful chat list reply sets it: true when the page held at least PAGE_SIZE rows, false when it held fewer. That covers both branches of the existing reply handler. A reload at offset 0 that returns a short or empty first page marks the end. A further page does the same, and an empty page falls under "fewer than PAGE_SIZE" as well. SpConst.PAGE_SIZE is probably an int, since it goes to the request builder next to the int offset, so a plain size comparison is enough.

I derive the flag from the page length and not from a total count in the response. The only things this class reads from ChatListResp are getResult().getRows(), and the request already asks for PAGE_SIZE rows, so comparing the returned size with the same constant needs nothing new from the response type. The cost is one edge case. A final page of exactly PAGE_SIZE rows leaves the flag true, so one more request goes out. It comes back empty, shows the toast exactly as today, and then sets the flag to false. That extra request is harmless and bounded to one.

The flag is set after the existing replace-or-append logic, inside the branch where ret equals CodeConst.CODE and the message is not the session-lapse text. The logout branch and the server-error branch do not touch it, and neither does onError. A failed request says nothing about how many comments exist, so the previous knowledge should stand. Otherwise a network hiccup on a load-more would wrongly close off the rest of the list.

loaderChatList itself then checks the flag before building the request. When the caller asks for a nonzero offset and the flag says no more pages exist, no request is made. The method shows the same no_more_data toast through the context field and calls notifyChanged, so the screen can stop a pull-up spinner the same way it does when a real empty page arrives. I deliberately return before this.number is assigned. The field keeps the offset of the last page that was actually requested, which is what its comment promises and what getNumber reports to the activity when it works out the next page.

A request at offset 0 is never skipped. Reloads have to go through regardless of the flag, because the only way the end can move is that comments were added or removed. Both deleteChat and commitComment already finish by setting number to 0 and calling loaderChatList(0). So after a new comment is posted or one is deleted, the reload re-evaluates the flag from the fresh first page. I do not need to reset it by hand in those two handlers. If the reload brings back a full first page, paging opens up again. If the list is still short, it stays closed.

Take a first example, where the reload at offset 0 returns three rows and PAGE_SIZE is larger than three. Today the list holds those three. The next load-more sends a request at the next offset, shows the loading indicator through the one-argument onBefore, receives an empty page and shows the toast. Each further attempt does the same. With the new state, the first reply already sets the flag to false. The next load-more shows the toast and notifies observers immediately, getNumber still reports 0, and no request is built.

In a second example the reload returns exactly PAGE_SIZE rows, and the following page returns none. Today the list keeps the PAGE_SIZE rows and the toast appears, and that repeats on every later attempt. With the new state, the first reply leaves the flag true and the second request goes out as before. Its empty reply shows the toast and sets the flag to false. From then on, load-more attempts are answered locally until a reload happens.

Callers keep everything they rely on. loaderChatList keeps its signature, the reply handler fills and clears getChats() exactly as before, and the toast text is the same resource. notifyChanged still runs after every reply branch. The only difference a caller notices is that a load-more past a known end neither starts a request nor shows the loading indicator. The toast and the change notification come at once, and the number field is left where it was. A new public getter exposes the flag so the activity can decide whether to offer loading more. Nothing the activity does today has to change for it.

Concurrency stays as it is today. The callbacks run on the main thread. If a page reply and a reload reply overlap, each one sets the flag from its own rows, just as each one already rewrites the list from its own rows. I am not adding an in-flight guard, because that would be a separate change with its own questions about overlapping reloads.

The explanatory comments need care so that they stay true. The class header gains a sentence about the end of the list. The new field gets a comment explaining when it turns false and what re-opens paging. loaderChatList gets a comment on the early return, including the point that the recorded offset does not move. The comment in the reply handler gains a sentence about how the flag follows from the page length. The existing comments about shadowing, the empty-page toast and the 10-row example remain accurate, since that logic is untouched.

A test should drive the reply handler with pages of different lengths. A first page shorter than PAGE_SIZE should make the getter false, and a subsequent nonzero request should build no request while still notifying observers and leaving getNumber unchanged. A full first page should keep the getter true. An empty later page should turn it false and keep the existing rows. A reload at offset 0 after the end was reached must still send a request and, with a full page, turn the getter true again. An error reply or onError must leave the flag as it was.

@@ -5,7 +5,8 @@
  * to CodeConst.CODE as success and logs the user out when the message is "session失效". Otherwise it
  * updates the fields and calls notifyChanged so observers redraw. init must run before any
  * request, since every request reads the task or the context. Deleting and posting a comment both
- * end by reloading the comments from offset 0.
+ * end by reloading the comments from offset 0. A comment page shorter than SpConst.PAGE_SIZE marks
+ * the end of the list; further pages are then not requested until a reload from offset 0.
  */
 package com.qualeza.tool.geswork.viewmode;
 
@@ -67,6 +68,12 @@
      */
     private int number;
     /**
+     * Whether the server may still hold comments beyond the loaded ones. Starts true; every
+     * successful comment page sets it, false when the page held fewer than SpConst.PAGE_SIZE rows.
+     * Errors leave it unchanged, and only a reload from offset 0 can set it back to true.
+     */
+    private boolean hasMoreChats = true;
+    /**
      * Comment picked as the reply target; a successful post sets it back to null.
      */
     private Chat replyChat;
@@ -87,6 +94,15 @@
      * @param number 分页位置，0 表示重新加载
      */
     public void loaderChatList(int number) {
+        // Past the known end of the list no further page is requested: the no-more-data toast
+        // appears at once and observers are notified, as for an empty page from the server. The
+        // number field keeps the offset of the last page actually requested. A reload at offset 0
+        // always goes out, since posting or deleting a comment can move the end.
+        if (number != 0 && !hasMoreChats) {
+            new Toastor(context).showLongToast(context.getString(R.string.no_more_data));
+            notifyChanged();
+            return;
+        }
         // The field records this request, but the callback reads the parameter captured here,
         // which shadows the field, so a later change to the field does not alter which branch this
         // reply takes.
@@ -147,6 +163,11 @@
                                 chatList.addAll(resultList);
                             }
                         }
+                        // A page shorter than the requested size means the server has no further
+                        // comments, so later pages are answered locally until the next reload. A
+                        // page of exactly SpConst.PAGE_SIZE rows keeps paging open; if nothing
+                        // follows, the next, empty page closes it.
+                        hasMoreChats = resultList.size() >= SpConst.PAGE_SIZE;
                     }
                 } else {
                     new Toastor(context).showLongToast(response.getMsg());
@@ -438,6 +459,14 @@
         this.number = number;
     }
 
+    /**
+     * False once a comment page came back shorter than SpConst.PAGE_SIZE; further pages are then
+     * not requested until the list is reloaded from offset 0.
+     */
+    public boolean hasMoreChats() {
+        return hasMoreChats;
+    }
+
     public Chat getReplyChat() {
         return replyChat;
     }
